When an app package cannot be imported, a module has only one way to say so: it throws while reading its data. The import stops at the first complaint, so someone whose package has trouble in three modules learns of it one attempt at a time.

The module contract should let each module state, ahead of reading, everything that keeps its part of the package from being imported. It should also let an importer gather those reasons from all modules in one go, in module order. Modules with nothing to report must keep working untouched, and importing itself must behave as it does today.

The contract gives a module two operations on the package's root data: exportData puts the module's part in, and importData reads it back. Both return void and declare BusinessException. So the only channel through which a module can say that its part is unusable is that exception, thrown from the middle of importData. An exception ends the call and normally the run over the modules too, so whatever a later module would have objected to stays unknown until the first problem is solved.

Take a package in which the forms module finds two faults, the relations module finds none and the portal module finds one. With the contract as it stands, an importer running the modules in that order gets one BusinessException from forms, and portal is never asked. What I want is a list of three reasons: the two from forms first, then the one from portal. For a sound package the same question should give an empty list.

I add checkImportData, which takes the same two arguments as importData and returns the reasons as text. It has to be a default method. AbstractBusinessModuleExportManager implements this interface and its concrete subclasses are probably numerous, so a new abstract method would break every one of them that did not define it. The default returns an empty list, which is the truthful answer for a module that has no check of its own. This needs a Java 8 source level, which still has to be checked against the build.

I considered having importData return its problems, or gather them in the BusinessDataBean. Changing the return type breaks every implementation. Gathering during the read is worse in another way: importData is free to fill the bean as it goes, so a module that noticed a fault would have to carry on with half-read data to find the next one. A separate question asked beforehand has no such trouble, provided it leaves both arguments alone, and I put that duty in its comment. The method still declares BusinessException, because a module may fail to carry out the check at all, which is different from finding a fault.

Asking one module is only half of the need, so I also add a static checkAllImportData that walks the managers and joins their answers. It takes an Iterable because the importer already loops over its managers and the setup code already holds a List of them; either can be passed as it is. The method keeps the order it is given and does not sort. The interface comment says the managers run in sort order, so the caller is expected to have them sorted already, and sorting again here would only hide a mistake. It collects into a fresh ArrayList, so a module returning an immutable list, as the default does, causes no trouble.

Some edges follow from that. No managers at all gives an empty list. A module that throws from its check ends the gathering, and the exception reaches the caller unchanged. A null answer is outside the contract, which says never null, and I do not paper over it. importData gets a sentence saying that it must not rely on the check having been asked, since existing callers do not ask. Its signature and its exception stay the same, and no import behaves differently until an importer chooses to call the check first.

A test should use small stub managers. One that does not define checkImportData must answer with an empty list. Two stubs with two reasons and one reason, with a silent one between them, must give exactly three in that order. A further stub should throw a BusinessException and the test should see that same exception come out. It is also worth asserting that gathering never calls importData on any stub.

@@ -4,12 +4,16 @@
 import com.rentedex.cap4.form.modules.component.FormCollectionSortInterface;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One module of an app (app config, forms, relations, maps, portal, reports, data services) in an
- * app package. Export, import and install run every such manager in sort order.
+ * app package. Export, import and install run every such manager in sort order. Before an import,
+ * the modules can be asked for everything that stands in its way, see
+ * {@link #checkAllImportData}.
  */
 public interface BusinessModuleExportManager extends FormCollectionSortInterface {
 
@@ -19,7 +23,21 @@
     void exportData(BusinessDataBean businessDataBean, Map<String, Object> rootMap) throws BusinessException;
 
     /**
-     * Reads this module's data from the package's root data.
+     * Names everything that keeps this module's part of the package from being imported. Asked
+     * before importData; must change neither the bean nor the root data. A module without a check
+     * of its own has nothing to report.
+     *
+     * @return one readable reason per problem, empty when there is none, never null
+     * @throws BusinessException when the check itself cannot be carried out
+     */
+    default List<String> checkImportData(BusinessDataBean businessDataBean, Map<String, Object> dataMap)
+            throws BusinessException {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads this module's data from the package's root data. Must not rely on checkImportData
+     * having been asked first.
      */
     void importData(BusinessDataBean businessDataBean, Map<String, Object> dataMap) throws BusinessException;
 
@@ -61,4 +79,20 @@
      * Removes what this module installed, when the install is cancelled.
      */
     void clearBusinessData(BizConfigBean bizConfigBean);
+
+    /**
+     * Asks every given module what keeps the package from being imported, without importing
+     * anything. The managers are asked in the order given, so pass them sorted.
+     *
+     * @return the reasons of all modules in that order, empty when no module objects
+     * @throws BusinessException when a module cannot carry out its check
+     */
+    static List<String> checkAllImportData(Iterable<? extends BusinessModuleExportManager> managers,
+            BusinessDataBean businessDataBean, Map<String, Object> dataMap) throws BusinessException {
+        List<String> problems = new ArrayList<String>();
+        for (BusinessModuleExportManager manager : managers) {
+            problems.addAll(manager.checkImportData(businessDataBean, dataMap));
+        }
+        return problems;
+    }
 }
